The list of a user's schedule records in department scheduling is display-only. Each row shows the schedule name, department, state, time, time type, change count and progress, but tapping a row does nothing, and the screen that owns the list has no way to learn which record was chosen. This makes it impossible to open a record's details or act on it from the list. The adapter should let its owner react to a tap on a row, receiving that row's record and current position. Lists with no one listening must behave exactly as they do now.

The adapter's job is narrow. onCreateViewHolder inflates item_ds_myrealtion, runs AutoUtils.auto on it and wraps it in a ViewHolder whose seven TextViews Butter Knife binds. onBindViewHolder then fills those seven lines from the Arrangent record, URL-decoding five of them. Nothing in it touches holder.itemView beyond that, so a row has no click handler. The fragment only creates the adapter with its context, so it has nothing to hook a tap to. A list of schedule records that cannot be opened or acted on is the obvious gap in this screen.

The code suggests two ways to fill it. One is to attach the click handler once in onCreateViewHolder, where the view is built, and look up the record at click time. That needs the record list, which lives in RecyclerBaseAdapter, and I would have to guess an accessor on the base class. The other is to attach it in onBindViewHolder, where the record is already in hand as bean. I take the second way. Rebinding a recycled row replaces its click handler, so every row always reports the record it is currently showing. It costs one small anonymous object per bind, and that is negligible for a list of this kind.

The callback type belongs to this adapter. I declare a small nested interface with one method that takes the Arrangent and an int position. I add a field to hold it and a public setter the fragment can call after constructing the adapter. The constructor keeps its single Context parameter, so the existing new DSMyRelationAdapter(mContext) call compiles and behaves as before. When no listener is set, the adapter must act exactly as it does today.

The position needs care. The position argument to onBindViewHolder is fixed when the row is bound. If an item is inserted or removed above the row, it goes stale until the next bind. So inside onClick I read getAdapterPosition from the holder. If that returns RecyclerView.NO_POSITION, the row is being removed or layout is pending, and I ignore the tap rather than report a wrong index. The record I pass is the bean captured at bind time. It is the record the user sees on that row, and it stays correct for the tap even when the index has shifted.

The no-listener case has its own edge. View.setOnClickListener makes the view clickable. Calling it with null later does not make the view non-clickable again. So when the adapter has no listener, I clear the handler and also call setClickable(false). Otherwise a row that was bound while a listener was set, and later rebound after the listener was cleared, would keep the pressed-state feedback while doing nothing. I also copy the field into a final local before building the anonymous class. Each handler then uses the listener that was set when its row was bound, and the click path never reads a field that could become null in between.

Java rules also shape the code. The anonymous OnClickListener has to capture the holder and the record. Those are parameters, not final, and the project's style elsewhere uses anonymous classes rather than lambdas. So I make final local copies of both. I do not change the existing setText calls. The five decoded lines and the two raw ones (change count and progress) stay exactly as they are.

Take a concrete case. The fragment sets a listener, and the record at index 3 is on screen. Today a tap on that row does nothing. With the new lines, the listener receives that Arrangent and 3. If the record at index 0 is then removed and the change is laid out, the same row reports 2 on its next tap, because getAdapterPosition follows the move, while still handing over the same record. If the fragment never sets a listener, a tap on any row still does nothing, and the row is explicitly non-clickable.

Rows that are already bound when the listener is first set only pick it up on their next bind. Forcing a full refresh from the setter would rest on what RecyclerBaseAdapter does with its data, which I would rather not assume. So I document that the listener should be set before data is shown, which is the natural order when the fragment creates the adapter. The file's header comment describes what the adapter does with each row, so I extend it to say that a tap on a row goes to the owner's listener when one is set.

A test should pin down three things. With a listener, performClick on a bound row's itemView delivers that row's record and its adapter position. With no listener, the itemView is not clickable and nothing is called. A row whose holder reports NO_POSITION does not invoke the listener. It is also worth checking that after a rebind with a different record, a tap reports the new record rather than the old one.

@@ -4,6 +4,8 @@
  * its seven TextViews through Butter Knife as it is constructed. RecyclerBaseAdapter then hands
  * each record and its holder to onBindViewHolder, which fills the seven labelled lines. Five of
  * those values are URL-decoded first; the other two are added to their labels as they are.
+ * When the owner has set an OnItemClickListener, a tap on a row hands that row's record and its
+ * current adapter position to the listener; without one, rows are not clickable.
  */
 package com.net.wanjian.phonecloudmedicineeducation.adapter.sign;
 
@@ -24,10 +26,19 @@
 
 public class DSMyRelationAdapter extends RecyclerBaseAdapter<DSMyRelationListResult.Arrangent, DSMyRelationAdapter.ViewHolder> {
     private Context mContext;
+    private OnItemClickListener mOnItemClickListener;
 
     public DSMyRelationAdapter(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Sets the listener told about taps on a row, or clears it when null. Rows already bound
+     * pick up the change the next time they are bound, so set it before showing data.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
     }
 
     @Override
@@ -54,9 +65,36 @@
         holder.sixth_textview.setText("调班说明：" + bean.getChangeCount());
         holder.seven_textview.setText("完成度：" + bean.getProgress());
 
+        final OnItemClickListener listener = mOnItemClickListener;
+        if (listener != null) {
+            final ViewHolder clickedHolder = holder;
+            final DSMyRelationListResult.Arrangent clickedBean = bean;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = clickedHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(clickedBean, adapterPosition);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
 
     }
 
+
+    /**
+     * Told when the user taps a row. The record is the one the row was showing; the position is
+     * the row's adapter position at the moment of the tap.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(DSMyRelationListResult.Arrangent bean, int position);
+    }
 
     /**
      * Holds the seven TextViews of one row. ButterKnife.bind in the constructor fills every field
